LightContentColor accepts whatever the palette gives it. If a palette constant is mistyped so that two tiers of a role, such as the primary and secondary of critical, end up with the same color, the light theme still builds and the tiers silently become indistinguishable on screen. Building the light content colors should instead fail straight away, with a message naming every affected role, the tiers involved and the color they share, so the mistake can be traced without hunting through screens. Slots that repeat a color on purpose must stay allowed, and no color value may change.

LightContentColor has one job, which is to bind each content slot to a palette constant. The slots are plain vals set at construction, and nothing looks at the result. The comments are careful to say which slots match on purpose and which follow a different step, but that knowledge lives only in prose. If the palette stops honouring it, the class has no way to say so.

The failure I care about is a collapsed tier. In critical, primary is red11 and secondary is red9, and the comment says quaternary repeats the secondary step. Suppose someone adjusts the palette and pastes the red11 value into red9. Everything still compiles, the theme still builds, and three of the four critical slots now carry one color. The only symptom is a screen where two kinds of content look alike, which is far from the line that caused it.

This calls for an error at construction time, because that is the first moment all the bindings exist together. The program picks the theme with `if (isSystemInDarkMode) DarkContentColor() else LightContentColor()`, so the constructor runs whenever the light theme is chosen. A broken palette therefore shows itself the first time a developer opens the app in light mode. That call keeps compiling because the constructor still takes no arguments.

The rule has to be narrow, since a blanket demand that all slots differ would be wrong here. The comment on tertiary says it and disabled both resolve to graphite8. Info sets tertiary and quaternary to white. Critical, positive and attention repeat the secondary step in quaternary. Those are design decisions, so I compare only the tiers that are meant to be told apart and pass nothing in for a deliberate repeat.

Leaving the repeated quaternary slots out costs little. Critical's quaternary is bound to the same red9 constant as its secondary, so if red9 collides with red11 or white, the comparison of the first three tiers already reports it. Done is different because it uses iris12 there, and decor teal uses teal12, described as matching the pattern of done. For those two, quaternary is a color of its own, so it belongs in the comparison.

I considered giving each nested role class its own check in an init block. That would also cover someone constructing a role class directly, but it would stop at the first bad role. A palette slip can easily touch several roles, because white appears as a tier in critical, info and teal alike, and fixing clashes one launch at a time is tedious. Collecting every clash first and throwing once gives a complete message, so I prefer a single init block in LightContentColor.

That block has to come after all the property declarations. Kotlin runs property initializers and init blocks in source order, so a check placed near the top would read roles such as decor before they are assigned and fail for the wrong reason. Placing it after the decor class is enough, and a short comment there should say why, because the position looks arbitrary to anyone tidying the class later.

The comparison itself is a small file-private function taking a role name and named tiers. It returns one sentence for each pair that holds the same color, and an empty list when all of them differ. Accepting the colors as Any lets me rely on ordinary equality without importing the color type, and Pair is covariant, so the named tiers pass through without casts. Interpolating the shared value into the sentence tells the reader which color to search for in the palette.

Take the mistyped red9 as the first example. Today LightContentColor() returns normally, and critical.primary and critical.secondary compare equal with no sign of trouble. With the check, construction throws an IllegalStateException whose text ends with "critical.primary and critical.secondary are both" followed by the shared value. If white were also equal to that value, critical alone would contribute three sentences, one for each pair of its first three tiers, and other roles using white could add theirs.

The second example is the class with its intended palette. Info binds white to both tertiary and quaternary, yet only its primary, secondary and tertiary are compared, so nothing is reported. The same holds for disabled, which shares graphite8 with tertiary and is never passed in. The list of clashes comes out empty, check passes, and every slot holds what it holds now, because none of the bindings is touched.

An IllegalStateException through check suits this better than require. The caller supplies no argument it could have got wrong; the object's own bindings are inconsistent. I also prefer throwing to falling back to some substitute color, because a substitute would hide the slip again and leave the theme quietly different from the design. Interactive and brand have only a primary, so there is nothing within them to compare.

The risk is that the check throws on a palette that ships today. The tiers I compare are bound to different constants, and their names suggest different steps or hues, so they are probably all distinct, but that still has to be confirmed against the palette before this goes in. For the same reason I do not compare pending with attention: their dark and light yellow steps could well share a value, and that would not be a mistake within either role.

The cost at construction is a few dozen equality comparisons and some short-lived pairs, and the sentences are built only when something clashes. If the theme is rebuilt on recomposition this still seems acceptable to me. The comments need to keep up as well: the header should mention that construction can fail, the notes on intentional repeats should say they are left out, and the note about adding a tier should remind the reader to pass it to the check when it must differ.

A test should pin down that LightContentColor() constructs without throwing, which proves the current palette satisfies the rule and turns a later palette slip into a failing build. It should also assert that tertiary equals disabled and that info.tertiary equals info.quaternary, so nobody widens the rule over the deliberate repeats. The throwing branch is harder to reach, since the colors come from top-level constants; temporarily duplicating a palette value by hand is the simplest way to read the message once.

@@ -4,7 +4,9 @@
  * Each purpose or status group is a nested class that is created once, when LightContentColor is
  * constructed, and exposed through a property typed as the interface's own role type, so callers
  * only depend on ContentColor. All values are vals set at construction and never change
- * afterwards. The decor group nests one level deeper, with a teal group inside it.
+ * afterwards. The decor group nests one level deeper, with a teal group inside it. Construction
+ * throws an IllegalStateException listing every clash when tiers of one role that are meant to look
+ * different hold the same color.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.values
 
@@ -39,7 +41,8 @@
     override val secondary = graphite11
     /**
      * tertiary and disabled both resolve to graphite8, so they look identical in this theme; they
-     * are separate assignments, so changing one leaves the other as it is.
+     * are separate assignments, so changing one leaves the other as it is. The match is intended, so
+     * the clash check at the end of this class leaves disabled out.
      */
     override val tertiary = graphite8
     override val quaternary = graphite7
@@ -92,7 +95,8 @@
     override val critical: ContentColor.ContentCriticalRole = LightContentCriticalRole()
     class LightContentCriticalRole : ContentColor.ContentCriticalRole {
         // As in positive and attention, quaternary repeats the secondary step (red9 here), while
-        // done uses its step 12 (iris12) for quaternary instead.
+        // done uses its step 12 (iris12) for quaternary instead. The clash check therefore covers
+        // quaternary in done but not here.
         override val primary = red11
         override val secondary = red9
         override val tertiary = white
@@ -121,7 +125,8 @@
         override val secondary = blue9
         override val tertiary = white
         // info sets both tertiary and quaternary to white, unlike the other four-slot status
-        // roles, whose quaternary is a tinted step of their own hue.
+        // roles, whose quaternary is a tinted step of their own hue. The repeat is intended, so the
+        // clash check leaves info.quaternary out.
         override val quaternary = white
     }
 
@@ -129,7 +134,8 @@
     /**
      * neutral, magic and selected define three tiers, and interactive and brand define only
      * primary; the slot set of each role comes from its ContentColor interface, so adding a tier
-     * means changing that interface and this class together.
+     * means changing that interface and this class together, and passing the tier to the clash check
+     * at the end of LightContentColor if it has to differ from the others.
      */
     class LightContentNeutralRole : ContentColor.ContentNeutralRole {
         override val primary = graphite11
@@ -168,4 +174,101 @@
             override val quaternary = teal12
         }
     }
+
+    // Keep this block last: initializers run in source order, so every slot above is set by the
+    // time it is compared. Tiers that repeat another one on purpose are not passed in.
+    init {
+        val clashes = listOf(
+            findTierClashes(
+                "content",
+                "primary" to primary,
+                "secondary" to secondary,
+                "tertiary" to tertiary,
+                "quaternary" to quaternary,
+                "inverse" to inverse
+            ),
+            findTierClashes(
+                "selected",
+                "primary" to selected.primary,
+                "secondary" to selected.secondary,
+                "tertiary" to selected.tertiary
+            ),
+            findTierClashes(
+                "pending",
+                "primary" to pending.primary,
+                "secondary" to pending.secondary,
+                "tertiary" to pending.tertiary
+            ),
+            findTierClashes(
+                "attention",
+                "primary" to attention.primary,
+                "secondary" to attention.secondary,
+                "tertiary" to attention.tertiary
+            ),
+            findTierClashes(
+                "critical",
+                "primary" to critical.primary,
+                "secondary" to critical.secondary,
+                "tertiary" to critical.tertiary
+            ),
+            findTierClashes(
+                "done",
+                "primary" to done.primary,
+                "secondary" to done.secondary,
+                "tertiary" to done.tertiary,
+                "quaternary" to done.quaternary
+            ),
+            findTierClashes(
+                "positive",
+                "primary" to positive.primary,
+                "secondary" to positive.secondary,
+                "tertiary" to positive.tertiary
+            ),
+            findTierClashes(
+                "info",
+                "primary" to info.primary,
+                "secondary" to info.secondary,
+                "tertiary" to info.tertiary
+            ),
+            findTierClashes(
+                "neutral",
+                "primary" to neutral.primary,
+                "secondary" to neutral.secondary,
+                "tertiary" to neutral.tertiary
+            ),
+            findTierClashes(
+                "magic",
+                "primary" to magic.primary,
+                "secondary" to magic.secondary,
+                "tertiary" to magic.tertiary
+            ),
+            findTierClashes(
+                "persistent",
+                "white" to persistent.white,
+                "black" to persistent.black
+            ),
+            findTierClashes(
+                "decor.teal",
+                "primary" to decor.teal.primary,
+                "secondary" to decor.teal.secondary,
+                "tertiary" to decor.teal.tertiary,
+                "quaternary" to decor.teal.quaternary
+            )
+        ).flatten()
+        check(clashes.isEmpty()) {
+            "LightContentColor has tiers that cannot be told apart, check the palette constants " +
+                "bound to them: ${clashes.joinToString("; ")}"
+        }
+    }
 }
+
+/**
+ * Describes every pair of [tiers] in [role] that holds the same color, in the order the tiers are
+ * passed. The list is empty when all of them differ.
+ */
+private fun findTierClashes(role: String, vararg tiers: Pair<String, Any>): List<String> =
+    tiers.toList().flatMapIndexed { index, (name, color) ->
+        tiers.drop(index + 1)
+            .filter { (_, otherColor) -> otherColor == color }
+            .map { (otherName, _) -> "$role.$name and $role.$otherName are both $color" }
+    }
